The account-cancellation screen gives the user almost no feedback on the request it sends. When the server accepts the application (retCode "0000") nothing happens, and the user stays on the form without knowing it worked. An HTTP error or an empty reply is silently dropped. While the request is in flight the confirm button stays active, so the request can be sent twice. The button's initial state also ignores the agreement checkbox until that box is first toggled.

The screen should lock the button while a request is pending. It should confirm success and then close. It should report every failure to the user.

Today the confirm button opens a dialog, and the dialog's accept action calls excuteLogout. That method builds the parameter JSON with the user id, encrypts it, wraps it in a form body and enqueues the call. The callback handles only two outcomes visibly. A retCode other than "0000" becomes a dialog with retMsg. A transport failure becomes a toast that starts with "网络出错". A non-2xx response is passed to LogUtils.e and then returns. A null body returns silently. A successful "0000" reply falls through the if and does nothing at all.

The most visible gap is the success path. Take a reply of HTTP 200 whose body has retCode "0000" and a retMsg saying the application was received. Under the present lines the user sees no change: the button is still there, the form is still open, and nothing tells them the request went through. The natural reaction is to press the button again, and nothing prevents that.

That leads to the second gap. Nothing records that a request is pending. After the user confirms once, the button stays enabled as long as the checkbox is ticked. Tapping it again opens a new dialog, and accepting that dialog sends another logout request. A double tap on the dialog's accept action can also call excuteLogout twice. For a cancellation request that is at least confusing, and possibly harmful on the server side.

The third gap is the initial button state. In onCreate the checkbox listener only runs on a change. The button therefore starts in whatever state the layout gives it and is synced only after the first toggle. The comment "勾选协议后才可申请注销" says the button should require the agreement, so its starting state should be derived from the checkbox too.

I want the screen itself to own the request state. I will keep the pending call in a field, mLogoutCall, which is null when no request is outstanding. I considered a plain boolean flag. Holding the Call object costs nothing extra, makes "pending" unambiguous, and leaves room to cancel it later if that is ever wanted. I am not adding cancellation now, because that is not what this screen is missing. The call is stored just before enqueue, inside the existing null check. If getLoginAccountApi().logout(body) returns null, nothing is marked pending and the button is left alone.

The lock sits in three places, because there are three ways to trigger a request. The button_OK case in onClick breaks out early when mLogoutCall is set, so no second dialog appears. excuteLogout returns early when mLogoutCall is set, which covers a second accept on an already-open dialog. The checkbox listener now enables the button only when isChecked is true and no call is pending, so toggling the box during a request cannot unlock it. While pending, the button is disabled and its label changes to a progress text. I capture the original label from the layout in onCreate so it can be restored exactly, rather than hard-coding a second copy of it.

Releasing the lock goes into one small private helper, finishSubmitting. It clears mLogoutCall, restores the saved label, and sets enabled from mCheckBoxAgreement.isChecked(). Both onResponse and onFailure call it first, before any branching. Every exit path (HTTP error, null body, error retCode, success, transport failure) then leaves the screen consistent. Scattering the reset across each return would be easy to get wrong the next time a branch is added. This relies on the Retrofit callbacks arriving on the main thread, which is probably how the shared OKHttpManager is set up, since the existing callback already shows dialogs and toasts from them.

To make the helper and the listener work, the checkbox moves from a local into a field, mCheckBoxAgreement. In onCreate the button is enabled from mCheckBoxAgreement.isChecked() right after it is looked up. An unticked box in the layout therefore gives a disabled button from the start. As a second line of defence, onClick also refuses to open the dialog when the box is unchecked and shows a short toast asking the user to agree first. Normally the disabled button makes that branch unreachable.

For the success case I reuse EaseDialogUtil.showConfirmDialog, the same helper this screen already uses for errors. It shows retMsg when it is non-empty and falls back to "注销申请已提交" otherwise, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import. The dialog's click listener calls finish(), the same call the back button uses, so the user leaves the screen only after acknowledging the result. I am not touching any stored account state here. Whatever the server does with the application is outside this screen, and I have nothing in this file to clear a session with.

For the HTTP error and null-body cases I keep the existing LogUtils.e line unchanged and add a toast saying the application could not be submitted. Take an HTTP 500 reply. Today the result is one log line and nothing visible, with the button still enabled. Afterwards the same log line is written, the button returns to its label and enabled state, and the toast "注销申请提交失败，请稍后重试" appears. A 200 reply with an empty body shows the same toast instead of nothing. The error-retCode dialog stays as it is, with the same text and the same do-nothing listener. I add a return after it so it cannot fall into the new success branch. The onFailure toast text is also unchanged.

Several comments become false and must be mended. The file header says HTTP errors are only logged and empty bodies ignored, and it says nothing of success or the pending lock, so it has to describe the new behaviour. The onCreate comment about the checkbox needs to mention the initial state and the pending request. The comment above the non-2xx branch said nothing is shown to the user, which is no longer true. The field comment on mButtonOk stays accurate.

Callers are unaffected. The settings screen starts this activity through ProxyActivityManager, and a test opens it by class. No public name changes, and the request body, encryption and endpoint stay exactly as they are, so the server sees the same request.

A test should pin down several things. With the checkbox unchecked at start, the button is disabled. While a request is pending, a second tap does not open a dialog and a second excuteLogout sends nothing. After a "0000" reply a dialog appears, and accepting it finishes the activity. After an HTTP error or a null body a toast appears, and the button is restored to its original label and to the enabled state the checkbox dictates. After a transport failure, the same restoration happens alongside the existing "网络出错" toast.

@@ -2,12 +2,15 @@
  * Screen for requesting account cancellation: the confirm button follows the agreement checkbox,
  * and pressing it opens a confirmation dialog whose accept action sends the request. The request
  * carries the logged-in user's id and is encrypted, posted as a form body and answered
- * asynchronously. A retCode other than "0000" is shown in a dialog and a transport failure in a
- * toast, while HTTP errors are only logged and empty bodies are ignored.
+ * asynchronously. While it is pending the confirm button is disabled and shows a progress label,
+ * so the request cannot be sent twice. A retCode of "0000" is confirmed in a dialog that closes
+ * the screen, any other retCode is shown in a dialog, and HTTP errors, empty bodies and transport
+ * failures are reported in a toast.
  */
 package com.valvinia.activity.main.my.logout;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +46,22 @@
 	 */
 	private Button mButtonOk;
 
+	/**
+	 * The agreement checkbox; the confirm button may only be enabled while it is checked.
+	 */
+	private CheckBox mCheckBoxAgreement;
+
+	/**
+	 * The logout request currently in flight, or null when none is pending. Used to refuse a
+	 * second submission until the first one has been answered.
+	 */
+	private Call<AppBean<AppData>> mLogoutCall;
+
+	/**
+	 * The confirm button's label from the layout, restored once a request has finished.
+	 */
+	private CharSequence mButtonOkText;
+
 	@Override
 	public void onClick(View v)
 	{
@@ -53,6 +72,18 @@
 			finish();
 			break;
 		case R.id.button_OK:
+			// A request is already pending: wait for its answer instead of asking again.
+			if (mLogoutCall != null)
+			{
+				break;
+			}
+			// The button should already be disabled without the agreement, but check again in
+			// case it was triggered some other way.
+			if (!mCheckBoxAgreement.isChecked())
+			{
+				ToastUtil.show("请先阅读并同意注销协议");
+				break;
+			}
 			// The logout request is sent only from the dialog's confirm action, never straight
 			// from the button.
 			EaseDialogUtil.showConfirmDialog(getActivity(),"请谨慎操作，确实后，无法找回此账号。你仍然确定申请注销吗？", new View.OnClickListener()
@@ -85,23 +116,31 @@
 		findViewById(R.id.tv_back).setOnClickListener(this);
 		findViewById(R.id.text_view_agreement).setOnClickListener(this);
 		findViewById(R.id.button_OK).setOnClickListener(this);
-		// Each change of the checkbox sets the confirm button's enabled state to match.
-		CheckBox checkBoxId = findViewById(R.id.checkBox_id_agreement);
+		// The confirm button starts in the state the checkbox is in, and each change of the
+		// checkbox updates it; a pending request keeps it disabled either way.
+		mCheckBoxAgreement = findViewById(R.id.checkBox_id_agreement);
 		mButtonOk = findViewById(R.id.button_OK);
+		mButtonOkText = mButtonOk.getText();
+		mButtonOk.setEnabled(mCheckBoxAgreement.isChecked());
 		// 勾选协议后才可申请注销
-		checkBoxId.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		mCheckBoxAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked)
 			{
-				mButtonOk.setEnabled(isChecked);
+				mButtonOk.setEnabled(isChecked && mLogoutCall == null);
 			}
 		});
 	}
 
 	private void excuteLogout()
 	{
+		// Refuse a second request while the first one is still pending.
+		if (mLogoutCall != null)
+		{
+			return;
+		}
 		OKHttpManager manager = OKHttpManager.getInstance();
 		JSONObject param = manager.buildRequstParamJson();
 		try
@@ -119,21 +158,25 @@
 			public void onResponse(Call<AppBean<AppData>> call,
 					Response<AppBean<AppData>> response)
 			{
-				// A non-2xx reply is logged with its status code and error body, and nothing is
-				// shown to the user.
+				// Whatever the answer, the request is over and the button may be used again.
+				finishSubmitting();
+				// A non-2xx reply is logged with its status code and error body, and the user is
+				// told the application did not go through.
 				if (!response.isSuccessful())
 				{
 					LogUtils.e(TAG, "onResponse error code=" + response.code()
 							+ response.errorBody());
+					ToastUtil.show("注销申请提交失败，请稍后重试");
 					return;
 				}
 				AppBean<AppData> appBean = response.body();
 				if (appBean == null)
 				{
+					ToastUtil.show("注销申请提交失败，请稍后重试");
 					return;
 				}
-				// Only a non-success retCode is acted on; its message appears in a dialog whose
-				// button does nothing more.
+				// A non-success retCode shows its message in a dialog whose button does nothing
+				// more, so the user stays on the screen and may try again.
 				if (!"0000".equals(appBean.retCode))
 				{
 					EaseDialogUtil.showConfirmDialog(getActivity(),
@@ -145,11 +188,26 @@
 
 								}
 							});
-				}
+					return;
+				}
+				// Success: confirm the application, falling back to a fixed text when the server
+				// sends no message, and leave the screen once the user acknowledges it.
+				String message = TextUtils.isEmpty(appBean.retMsg) ? "注销申请已提交"
+						: appBean.retMsg;
+				EaseDialogUtil.showConfirmDialog(getActivity(), message,
+						new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
+							{
+								finish();
+							}
+						});
 			}
 			@Override
 			public void onFailure(Call<AppBean<AppData>> call, Throwable t)
 			{
+				finishSubmitting();
 				// The toast shows the throwable's text after the error message.
 				ToastUtil.show("网络出错"+t.toString());
 			}
@@ -163,7 +221,23 @@
 		Call<AppBean<AppData>> call = manager.getLoginAccountApi()
 				.logout(body);
 		if(call != null){
+			// Mark the request as pending before it is sent, so the button stays locked until
+			// the callback has run.
+			mLogoutCall = call;
+			mButtonOk.setEnabled(false);
+			mButtonOk.setText("正在提交…");
 			call.enqueue(callback);
 		}
 	}
+
+	/**
+	 * Clears the pending request and puts the confirm button back with its original label,
+	 * enabled only if the agreement checkbox is checked.
+	 */
+	private void finishSubmitting()
+	{
+		mLogoutCall = null;
+		mButtonOk.setText(mButtonOkText);
+		mButtonOk.setEnabled(mCheckBoxAgreement.isChecked());
+	}
 }
